The JSON helpers disagree about what the "data" member of a response may look like and what they return when it is absent. A list request whose "data" is a single object comes back empty, and so does a first-object request whose "data" is an object rather than an array. When "data" is missing, the object and string helpers return null, so callers that immediately read a field from the result crash. The header comment promises the opposite. All four helpers should accept an array, an object, or either sent as JSON text, and should always return an empty value instead of null.

Each public helper parses the envelope itself and reads "data" in its own way. `parseList` takes it with `getString` and feeds that text to `JSONArray.parseArray`. `parseJSONObject` asks for `getJSONArray("data")` and indexes element 0. `parseJSONObjectData` asks for `getJSONObject("data")`. `parseString` asks for `getString("data")`. The shape each helper accepts depends on the fastjson getter it happens to call, and so does the failure mode when the shape is different.

Take `parseList("{\"data\":{\"id\":1}}", BaseBean.class)`. `getString` gives `{"id":1}`, and `parseArray` rejects text that does not start with an array. The exception is logged and the caller gets an empty list. If the server sends one record as a plain object, the list screens show nothing. `parseJSONObject` has the mirror problem: a "data" object cannot be cast to an array, so the catch returns an empty object even though the record is right there. An empty array under "data" reaches the same empty object, but only because `getJSONObject(0)` throws and the catch logs an error for what is an ordinary empty result.

The missing-member case is worse. For `parseJSONObjectData("{\"code\":0}")`, `getJSONObject("data")` returns null and the method returns that null. The payment screens call `.getString("qrCodeUrl")` straight on the result, so they throw a NullPointerException. `parseString` likewise returns null for a missing "data". The header comment says callers get no exception from these methods. That is technically true of the helpers, but it misleads anyone who relies on the returned value. `parseList` has a quieter version of this: data holding the text `null` makes `parseArray` return null, and `list.addAll(null)` in the callers would throw.

I want the reading of "data" to live in one place so the helpers cannot drift apart again. I considered patching each getter call in place, for example catching the cast failure or adding a null check after `getJSONObject`. That would leave four slightly different interpretations of the envelope, and the next shape the server sends would have to be fixed four times. Instead I add two private helpers. `readData` handles the blank check and the envelope parse, and returns the raw "data" value or null. `readStructuredData` builds on it: if the value is a string, it trims it, treats blank as null, and otherwise runs `JSON.parse` on it. The public methods then branch on whether they got a `JSONArray` or a `JSONObject`. Parse failures still surface as exceptions inside each public method's existing try block, so the `Log.e("qth", ...)` lines stay where they are and log the same text.

Parsing string data matters for compatibility. Today `parseList` works on "data" sent as a string of array text, because it only ever deals in text. `getJSONArray` and `getJSONObject` also parse string values in fastjson. Routing strings through `JSON.parse` keeps all of that working and gives the same path to every helper that wants structure. `parseString` deliberately uses `readData` and not the structured variant: it must keep returning the string value as is, and non-string values keep coming back through `toString`, which is what `getString` produced. The only change there is that a missing or null "data" now gives "" instead of null.

Here is the new behaviour per helper. `parseList` turns an array into typed objects by handing its JSON text to the same `JSONArray.parseArray` call as before. It wraps a single object into a one-element list via `JSON.parseObject(text, clas)`, and gives an empty list for anything else or for a null result. `parseJSONObject` returns the first element of a non-empty array or the object itself, and an empty object for an empty array, a missing member or a scalar. `parseJSONObjectData` returns the object, or an empty object for anything else. A "data" array there already ended in an empty object through the catch, so that case does not change. I keep it object-only because widening it to arrays is not asked for.

Some edge cases. `JSON.parseObject("null")` returns null rather than throwing, so `readData` checks for that and returns null, and callers get an empty value. A number under "data" falls through both instanceof branches to the empty value, which matches what the old code reached through an exception. Text under "data" that is not JSON still makes `JSON.parse` throw, and that is logged and turned into the empty value as before. An array whose first element is a number still throws a cast failure inside `getJSONObject(0)`, and the catch still handles it.

Every existing call keeps compiling, because no signature changes. The results that change are the ones this work asks for. A single object now fills lists. An object under "data" is returned by `parseJSONObject`. `parseJSONObjectData` never returns null, so `getString("qrCodeUrl")` yields null instead of crashing. `parseString` returns "" instead of null when "data" is missing. The fragment that uses `parseString` will now see an empty string in that case and should probably be checked for a null comparison. The header comment has to describe the accepted shapes and the no-null guarantee.

The current test asserts still hold: an object under "data" gives "z" for "k", a string "v" gives "v", and null input gives "". New cases should cover these: a single object under "data" yields a list of size one; an array sent as a JSON string still yields its elements; `{"data":[]}` gives an empty object from `parseJSONObject`; `{"code":0}` gives a non-null empty object from `parseJSONObjectData` and "" from `parseString`; and `{"data":"null"}` gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse a response envelope with fastjson and take its "data" member as a
- * typed list, as the first object of an array, as an object, or as a string. Null or blank input
- * returns an empty value, and any exception is logged and turned into an empty value, so callers
- * get no exception from these methods.
+ * typed list, as the first object of an array, as an object, or as a string. The "data" member
+ * may hold an array or an object, either directly or as JSON text. Null or blank input and a
+ * missing "data" return an empty value, and any exception is logged and turned into an empty
+ * value, so callers get neither an exception nor null from these methods.
  */
 package com.lj.langjiezhihui.Utils;
 
@@ -16,25 +17,53 @@
 import java.util.List;
 
 public class JsonProperty {
+    /**
+     * Returns the raw "data" member of the envelope, or null when the input is blank or has no
+     * "data". Parse failures are thrown to the caller, which logs them.
+     */
+    private static Object readData(String json){
+        if(json==null||"".equals(json.trim())){
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        if(jsonObject==null){
+            return null;
+        }
+        return jsonObject.get("data");
+    }
+
+    /**
+     * Like readData, but a "data" member holding JSON text is parsed, so an array or object sent
+     * as a string is read the same way as one sent directly. A blank string gives null.
+     */
+    private static Object readStructuredData(String json){
+        Object data = readData(json);
+        if(data instanceof String){
+            String text = ((String) data).trim();
+            if(text.length()==0){
+                return null;
+            }
+            return JSON.parse(text);
+        }
+        return data;
+    }
+
     public static <T> List<T> parseList(String json, Class<T> clas ){
         List<T> list=null;
         try {
-            if(json!=null&&!"".equals(json.trim())){
-                JSONObject jsonObject = JSON.parseObject(json);
-                String browseStr = jsonObject.getString("data");
-                // A missing "data" key makes getString return null, so length() throws and the
-                // catch returns an empty list; "data" holding an empty string also gives an empty
-                // list.
-                if(browseStr.length()!=0){
-                    list = JSONArray.parseArray(browseStr, clas);
-                }else{
-                    return new ArrayList<T>();
-                }
-            }else{
-                return new ArrayList<T>();
+            Object data = readStructuredData(json);
+            if(data instanceof JSONArray){
+                list = JSONArray.parseArray(((JSONArray) data).toJSONString(), clas);
+            }else if(data instanceof JSONObject){
+                // A single object under "data" is read as a list with one element.
+                list = new ArrayList<T>();
+                list.add(JSON.parseObject(((JSONObject) data).toJSONString(), clas));
             }
         } catch (Exception e) {
             Log.e("qth","数据转换出错:" + e.getMessage());
+            return new ArrayList<T>();
+        }
+        if(list==null){
             return new ArrayList<T>();
         }
         return list;
@@ -43,32 +72,29 @@
     public static JSONObject parseJSONObject(String json){
         JSONObject data;
         try {
-            if(json!=null&&!"".equals(json.trim())){
-                JSONObject jsonObject = JSON.parseObject(json);
-                JSONArray twoData = jsonObject.getJSONArray("data");
-                // Only the first element is returned; an empty array throws on index 0, and the
-                // catch turns that into an empty object.
-                data = twoData.getJSONObject(0);
+            Object value = readStructuredData(json);
+            if(value instanceof JSONArray){
+                JSONArray twoData = (JSONArray) value;
+                // Only the first element is returned; an empty array gives an empty object.
+                data = twoData.isEmpty() ? null : twoData.getJSONObject(0);
+            }else if(value instanceof JSONObject){
+                data = (JSONObject) value;
             }else{
-                return new JSONObject();
+                data = null;
             }
         } catch (Exception e) {
             Log.e("qth","数据转换出错:" + e.getMessage());
             return new JSONObject();
         }
-        return data;
+        return data==null ? new JSONObject() : data;
     }
 
     public static JSONObject parseJSONObjectData(String json){
         JSONObject data;
         try {
-            if(json!=null&&!"".equals(json.trim())){
-                JSONObject jsonObject = JSON.parseObject(json);
-                // A missing "data" key returns null here, not an empty object.
-                data = jsonObject.getJSONObject("data");
-            }else{
-                return new JSONObject();
-            }
+            Object value = readStructuredData(json);
+            // Anything but an object under "data", including a missing key, gives an empty object.
+            data = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
         } catch (Exception e) {
             Log.e("qth","数据转换出错:" + e.getMessage());
             return new JSONObject();
@@ -79,14 +105,9 @@
     public static String parseString(String json ){
         String data;
         try {
-            if(json!=null&&!"".equals(json.trim())){
-                JSONObject jsonObject = JSON.parseObject(json);
-                // A missing "data" key returns null; a non-string value comes back as its JSON
-                // text.
-                data = jsonObject.getString("data");
-            }else{
-                return "";
-            }
+            Object value = readData(json);
+            // A missing "data" key gives ""; a non-string value comes back as its JSON text.
+            data = value==null ? "" : value.toString();
         } catch (Exception e) {
             Log.e("qth","数据转换出错:" + e.getMessage());
             return "";
